Once a freehand drawing is on the map, MapPolygonDrawer has no way to take it off again. It puts up a marker meant for removing the polygon, yet keeps neither the polygon nor the marker, so whoever handles the click cannot ask the drawer to delete that shape. Please let the drawer remove a single polygon together with its marker, given that marker, and report whether it was one of its own. It should also remove everything it has drawn, leaving other map content alone. Drawing several polygons must keep working as today.

The drawer puts two objects on the map for every finished drawing: a filled polygon and a marker for removing it. In the private drawPolygon, the result of map?.addPolygon(polygonOptions) is dropped, and the comment above that call admits that the class cannot remove the polygon later. In drawButtonRemovePolygon, the marker returned by addMarker is used only to set its tag and is then dropped as well. The missing references are the whole cause of the problem.

In the Maps SDK, a shape is removed by calling remove on the Polygon or Marker object that the add call returned. The map offers no lookup that would give the polygon back afterwards. Code outside the drawer is therefore probably left with GoogleMap.clear, which also wipes markers and shapes that have nothing to do with the drawing. Since the drawer is the only place that holds both objects at the moment they are created, it is the right place to remember them.

I need to decide whether to remember one drawing or several. Today a second call to the public drawPolygon adds a second polygon beside the first, because nothing there removes the earlier one. A single field would either lose track of the first polygon or force me to delete it on the next drawing, which would change what callers get. I therefore keep a list in which each entry pairs a polygon with its own remove marker.

The removal for one drawing takes the Marker, because that is the object a marker click supplies in the Maps SDK. The tag would not help to choose a polygon, since every remove marker carries the same REMOVE_MARKER_TAG. Marker equality is defined by the SDK on the underlying map object, so comparing with == finds the right entry even if the click delivers a different wrapper instance. The function returns true when it removed something and false when the marker does not belong to any remembered drawing. That result matters because setOnMarkerClickListener sends the clicks of every marker on the map through the same options object, so a foreign marker can easily arrive.

Take two drawings, A with marker a and B with marker b. Under the present lines both polygons and both markers are on the map after two calls, and the drawer holds a reference to none of the four objects. Under the new lines the list has two entries, and removePolygon(a) takes A and a off the map, returns true and leaves B and b in place. A second removePolygon(a) finds no entry and returns false. A following removeAllPolygons removes B and b and empties the list.

The null cases follow from the types. When map is null, addPolygon is never called, the private drawPolygon returns null and no entry is recorded, while the painting view is still set to GONE. When the map exists but addMarker returns null, the polygon is still recorded with a null marker. It can then not be found through a marker, but removeAllPolygons still deletes it, which is better than losing it again.

I leave two things alone on purpose. The new functions do not reset the marker click listener on the map, because another part of the program may have installed its own listener since, and clearing it would silently break that. They also do not bring the painting view back, since showViewPaintPolygon already does that and a caller may want to remove one polygon without starting a new drawing. For the same reason the remove marker does not delete its polygon by itself: the click still goes to the markerClickListener, and the code behind it decides what happens. Whether that listener passes the clicked Marker along still has to be checked; if it does not, removeAllPolygons remains usable.

Keeping references has a small cost. If someone empties the map with GoogleMap.clear, the entries stay in the list until removeAllPolygons is called. Calling remove on objects that are already gone should be harmless, so this means some retained memory and not a wrong result. The file header should say how long drawings are remembered, and the comment about the polygon not being stored has to go, because it becomes false.

A test with a mocked GoogleMap should pin down that two drawings give two independent entries and that removing by the first marker calls remove only on the first polygon and the first marker. It should also check that an unknown marker returns false and removes nothing. Further cases are the null map, where both new functions do nothing, and the null marker, where removing everything still reaches the polygon. The order in the public drawPolygon, with the polygon first, then the hidden view and then the marker, is worth asserting too.

@@ -3,7 +3,8 @@
  * adds the filled polygon, hides the painting view and places a marker whose clicks go to the
  * listener set beforehand. showViewPaintPolygon clears the painting view and shows it again for a
  * new drawing. When map is null nothing is added to the map, but the painting view is still
- * hidden.
+ * hidden. Each drawing is remembered with its marker until removePolygon or removeAllPolygons takes
+ * it off the map, so several drawings can be on the map at once.
  */
 package com.zalsafen.lantevex.map.polygon.view.ui
 
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.zalsafen.lantevex.location.view.model.CoordinateViewModel
 import com.zalsafen.lantevex.map.R
@@ -22,6 +25,7 @@
 internal class MapPolygonDrawer(private val map: GoogleMap?, private val viewPaintPolygon: ViewPaintPolygon) {
 
     private var markerClickListener: MarkerOptionsClickable.MarkerClickListener? = null
+    private val drawnPolygons = mutableListOf<DrawnPolygon>()
 
     /**
      * Read only when a remove marker is created, so it must be set before drawPolygon to reach
@@ -35,19 +39,41 @@
         polygonMapCoordinates: List<CoordinateViewModel>, deletePolygonPosition: CoordinateViewModel,
         context: Context, polygonColors: PolygonColors
     ) {
-        drawPolygon(polygonMapCoordinates, context, polygonColors)
+        val polygon = drawPolygon(polygonMapCoordinates, context, polygonColors)
         viewPaintPolygon.visibility = View.GONE
-        drawButtonRemovePolygon(deletePolygonPosition, polygonColors)
+        val removeMarker = drawButtonRemovePolygon(deletePolygonPosition, polygonColors)
+        polygon?.let { drawnPolygons.add(DrawnPolygon(it, removeMarker)) }
     }
 
-    private fun drawPolygon(pointsMap: List<CoordinateViewModel>, context: Context, colorInfo: PolygonColors) {
+    /**
+     * Takes the polygon that belongs to the given remove marker off the map, together with the
+     * marker. Returns false and changes nothing when the marker is not one of this drawer's.
+     */
+    fun removePolygon(marker: Marker): Boolean {
+        val drawnPolygon = drawnPolygons.firstOrNull { it.removeMarker == marker } ?: return false
+        drawnPolygon.removeFromMap()
+        drawnPolygons.remove(drawnPolygon)
+        return true
+    }
+
+    /**
+     * Takes every polygon drawn here and its remove marker off the map. Other map content and the
+     * marker click listener of the map stay as they are.
+     */
+    fun removeAllPolygons() {
+        drawnPolygons.forEach { it.removeFromMap() }
+        drawnPolygons.clear()
+    }
+
+    private fun drawPolygon(
+        pointsMap: List<CoordinateViewModel>, context: Context, colorInfo: PolygonColors
+    ): Polygon? {
         val polygonOptions = PolygonOptions()
             .addAll(pointsMap.toLatLong())
             .strokeWidth(context.resources.getInteger(R.integer.polygon_stroke).toFloat())
             .strokeColor(ContextCompat.getColor(context, colorInfo.strokeColor))
             .fillColor(ContextCompat.getColor(context, colorInfo.fillColor))
-        // The returned polygon is not stored, so this class cannot remove it later.
-        map?.addPolygon(polygonOptions)
+        return map?.addPolygon(polygonOptions)
     }
 
     fun showViewPaintPolygon() {
@@ -55,14 +81,24 @@
         viewPaintPolygon.visibility = View.VISIBLE
     }
 
-    private fun drawButtonRemovePolygon(latLng: CoordinateViewModel, polygonColors: PolygonColors) {
+    private fun drawButtonRemovePolygon(latLng: CoordinateViewModel, polygonColors: PolygonColors): Marker? {
         val options = MarkerOptionsClickableRemovePolygon()
         options.markerClickListener = markerClickListener
-        map?.let {
-            it.addMarker(options.createLantevexMarker(latLng, polygonColors))?.tag = REMOVE_MARKER_TAG
+        return map?.let {
+            val marker = it.addMarker(options.createLantevexMarker(latLng, polygonColors))
+            marker?.tag = REMOVE_MARKER_TAG
             // Replaces any marker click listener already on the map, so every marker click on this
             // map now goes through options.
             it.setOnMarkerClickListener(options)
+            marker
+        }
+    }
+
+    private class DrawnPolygon(private val polygon: Polygon, val removeMarker: Marker?) {
+
+        fun removeFromMap() {
+            polygon.remove()
+            removeMarker?.remove()
         }
     }
 
